The route constants are only ever used one at a time. Code that gets a path string at runtime, for example from a message payload or a web link, has no way to ask whether the path is one the app actually declares before handing it to ARouter. It also cannot list the routes that belong to a group. The group is not always the nested class name: /other, /user and /FileUpload differ from their class names. Please add a way to check whether a path is declared, get a path's group the way ARouter derives it, and list the declared paths in a group.

Today every nested class of PathConfig is only a bag of public static final String constants. Callers use them one at a time: they pass PathConfig.app.CHAT or PathConfig.medialibrary.MY_ACCOUNT straight into ARouter.getInstance().build(...). That works as long as the caller names a constant in code. It gives no help when the path arrives as data and the question is whether it is one of ours. Nothing in the file knows the full set of routes. The only record of that set is the sequence of field declarations.

The second gap is the group. The comments in the file already warn that ARouter takes the first path segment as the group, and that the segment does not follow the class name. otherlibrary uses /other, userlibrary uses /user, and supplierlibrary holds QINIU_INIT under /FileUpload. Anyone who wants to know which group a path falls in has to redo that substring logic by hand. Anyone who wants all routes of one group has to read the file.

One option is reflection over PathConfig.class.getDeclaredClasses() and their String fields. It is short, but it is fragile on Android. Javac inlines these constants at every use site, so R8 or ProGuard are free to strip the fields from a release build. A reflective scan could then return nothing in production and work fine in debug. I would rather have the compiler hold the list.

So each nested class gets a private static final String[] ROUTES. It names its own constants, not copies of their text. A typo in a constant name fails to compile, and the array picks up any later edit to a path's value. The arrays are private, which the enclosing class can still read. No caller can swap entries, so nothing leaks a mutable array. The outer class gathers them into one private String[][] ALL_ROUTES, placed at the bottom with the new static methods.

Static initialisation order is safe. When ALL_ROUTES is built, it touches app.ROUTES, baselibrary.ROUTES and the rest, which initialises each nested class first. None of the nested classes refers back to the outer class, so there is no cycle. Callers that only read a constant such as PathConfig.app.MESSAGE_SETTING get the inlined string as before and never trigger any of this.

The first public method is groupOf(String path), and it follows ARouter's own rule. If the path starts with a slash and has a second slash at index 2 or later, the group is the text between them. Otherwise the method returns null. I return null rather than throw because the point is to screen untrusted strings. For "/other/NoticeFragment", indexOf('/', 1) gives 6 and the group is "other". For "/FileUpload/qiniuInit" it is "FileUpload". A bare "/app" has no second slash, so indexOf returns -1 and the result is null. "//x" gives end 1, which fails the end <= 1 check, so an empty group also yields null. A null input returns null.

The second method is isDeclared(String path). It does a plain nested loop over ALL_ROUTES with equals, and null returns false. With about sixty routes a linear scan is fine. It also avoids building a set and adding collection imports the file does not have. Today the only way to tell that "/app/ChatActivty" is wrong is to navigate and see nothing open. With the new lines, isDeclared("/app/ChatActivity") is true and isDeclared("/app/ChatActivty") is false. The match is exact and case-sensitive, which agrees with the header comment that values are matched as exact strings.

The third method is pathsInGroup(String group). It works in two passes: the first counts the matches and the second fills a fresh array of that size. No list type is needed, and the caller gets its own copy. It compares the group of each declared path, not the nested class the path sits in. That is deliberate, because ARouter groups by path text. pathsInGroup("supplier") therefore returns the five supplier fragments and leaves out QINIU_INIT. pathsInGroup("FileUpload") returns just "/FileUpload/qiniuInit". pathsInGroup("otherlibrary") returns an empty array, since no path starts with /otherlibrary/. pathsInGroup("other") returns all eleven /other routes. A null group returns an empty array. Results keep declaration order: the class order in ALL_ROUTES, then the field order inside each ROUTES array.

The real risk is drift. Someone adds a constant and forgets to add it to ROUTES, and isDeclared then wrongly returns false. I put the array directly under the last constant of each class, with a one-line comment saying what it is for, so it is in view when the next route goes in. I listed every existing constant: twenty-three in app, one in baselibrary, eleven in otherlibrary, one in userlibrary, seven in moneylibrary, seven in medialibrary and six in supplierlibrary. That includes the service routes, because callers probably look those up by path too.

Nothing existing changes. No constant is renamed or given a new value, and the class comments stay accurate. The supplierlibrary note about QINIU_INIT living in /FileUpload is exactly what groupOf now reports. Every existing build(...) call compiles and resolves as before, since those constants are untouched.

A test should count each ROUTES array against the public String fields of its class, using reflection in a JVM test where nothing is shrunk. That would catch a missed entry. It should check that no declared path appears twice. It should also pin groupOf for "/other/NoticeFragment", "/FileUpload/qiniuInit", "/app", "//x", "app/MainActivity" and null. Finally it should confirm that pathsInGroup("supplier") excludes QINIU_INIT and that pathsInGroup("user") returns only "/user/UserInfoServiceImpl".

@@ -44,6 +44,16 @@
         public static final String COMPATIBILITY_SERVICE = "/app/CompatibilityServiceImpl";
         public static final String UPLOAD_PIC_SERVICE = "/app/UploadPicService";
 
+        // Every route declared above; keep in step when adding a route.
+        private static final String[] ROUTES = {
+                MAIN, LOGIN, RESET_PASS,
+                HOME_ORDER_FRAGMENT, HOME_FRAGMENT, STATS, MESSAGE_FRAGMENT, MY_FRAGMENT,
+                INTRODUCE_WEIBO, MESSAGE_SETTING, FEEDBACK, ORDER_DETAIL, SIMPLE_WEB, CHAT,
+                MESSAGE_SERVICE, GZHTIMEPANEL_SERVICE, SHAREPANEL_SERVICE, PUSH_SERVICE,
+                SHAREWXAUTHURL_SERVICE, APP_MEMORY_DATAS_SERVICE, RESTART_APP_SERVICE,
+                COMPATIBILITY_SERVICE, UPLOAD_PIC_SERVICE
+        };
+
     }
 
     /**
@@ -52,6 +62,9 @@
     public static class baselibrary {
         //Services
         public static final String SERIALIZATION_SERVICE = "/baselibrary/SerializationService";
+
+        // Every route declared above; keep in step when adding a route.
+        private static final String[] ROUTES = {SERIALIZATION_SERVICE};
     }
 
     /**
@@ -77,6 +90,13 @@
 
         //Services
         public static final String FOLLOW_LIST_SERVICE = "/other/FollowListServiceImpl";
+
+        // Every route declared above; keep in step when adding a route.
+        private static final String[] ROUTES = {
+                MEDIA_BK, NOTICE_LIST, ABOUT_WEIQ, SETTING, HOME_FOLLOW_LIST,
+                HOME_MARKET_ARTICLE_LIST, HOME_WB_RANK, OPERATIONAL_DATA, FOLLOW_LIST,
+                NOTIFICATION_DETAIL_ACTIVITYT, FOLLOW_LIST_SERVICE
+        };
     }
 
     /**
@@ -86,6 +106,9 @@
     public static class userlibrary {
         //Services
         public static final String USER_INFO_SERVICE = "/user/UserInfoServiceImpl";
+
+        // Every route declared above; keep in step when adding a route.
+        private static final String[] ROUTES = {USER_INFO_SERVICE};
     }
 
     /**
@@ -102,6 +125,12 @@
         public static final String CASHOUT_SETTING = "/money/CashOutSettingActivity";
         public static final String EXAMINED_RESULT = "/money/ExaminedResultActivity";
         public static final String INCOME_LIST = "/money/IncomeListActivity";
+
+        // Every route declared above; keep in step when adding a route.
+        private static final String[] ROUTES = {
+                AREA_LIST_SERVICE, BANK_LIST_SERVICE, CERTIFICATE_TYPE_LIST_SERVICE,
+                CASHOUT_MODE_SELECT, CASHOUT_SETTING, EXAMINED_RESULT, INCOME_LIST
+        };
 
     }
 
@@ -118,6 +147,12 @@
         public static final String AUDIT_LIST = "/media/AuditListActivity";
 
         public static final String WEIBO_SERVICE = "/media/WeiboServiceImpl";
+
+        // Every route declared above; keep in step when adding a route.
+        private static final String[] ROUTES = {
+                ADD_GZH_INTRO, WEIXIN_ACCOUNT_DETAIL, WEIBO_ACCOUNT_DETAIL, ACCOUNT_DETAIL,
+                MY_ACCOUNT, AUDIT_LIST, WEIBO_SERVICE
+        };
     }
 
     /**
@@ -134,5 +169,82 @@
 
         //Provider
         public static final String QINIU_INIT = "/FileUpload/qiniuInit";
+
+        // Every route declared above; keep in step when adding a route.
+        private static final String[] ROUTES = {
+                HOME_SUPPLIER_FRAGMENT, CONTRACT_LIST, GR_ORDER_LIST, GR_INVOICE_LIST,
+                EXPEND_ORDER_LIST, QINIU_INIT
+        };
+    }
+
+    private static final String[][] ALL_ROUTES = {
+            app.ROUTES,
+            baselibrary.ROUTES,
+            otherlibrary.ROUTES,
+            userlibrary.ROUTES,
+            moneylibrary.ROUTES,
+            medialibrary.ROUTES,
+            supplierlibrary.ROUTES
+    };
+
+    /**
+     * Returns the route group ARouter derives from a path: the first segment after the leading
+     * slash, for example "other" for "/other/NoticeFragment". Returns null when the path is null,
+     * does not start with a slash, or has no non-empty first segment followed by another slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true if the path exactly matches one of the routes declared in this class.
+     */
+    public static boolean isDeclared(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String[] routes : ALL_ROUTES) {
+            for (String route : routes) {
+                if (route.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array of the declared routes whose group, as given by groupOf, equals the
+     * given group. Grouping follows the path text, not the nested class a route is declared in.
+     */
+    public static String[] pathsInGroup(String group) {
+        if (group == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String[] routes : ALL_ROUTES) {
+            for (String route : routes) {
+                if (group.equals(groupOf(route))) {
+                    count++;
+                }
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String[] routes : ALL_ROUTES) {
+            for (String route : routes) {
+                if (group.equals(groupOf(route))) {
+                    result[i++] = route;
+                }
+            }
+        }
+        return result;
     }
 }
